The validator only understands text for date, time and number fields. A caller that already holds a typed value gets "Invalid value" back. That covers a Long or Double, which is probably what a JSON parser produces for numbers, and a Date or Calendar from Java code. Booleans already accept both forms. Date, time and number fields should accept typed values too, convert them to the same result types the string path produces, and apply the same bounds and messages. Today every client has to format its values into ISO strings first, only for the validator to parse them straight back.

The dispatcher hands date-like fields and numeric fields to their own overloads, and both overloads gate everything on `value.getClass() == String.class`. Anything else drops to the else branch and gets "Invalid value". The boolean overload is the odd one out: it accepts a `Boolean` directly as well as the strings "true" and "false". So a caller can pass `Boolean.TRUE` but not `Integer.valueOf(7)` or a `Date`. The structure-array overload recurses through the dispatcher with whatever objects sit in the row maps. Rows built from a JSON body will therefore probably carry `Long`, `Integer` or `Double` cells for numeric columns, and every one of them is rejected today.

The fix has to widen what each overload accepts. It must not change what comes out, because the range check and any downstream consumer expect a `java.util.Date`, a `BigInteger` for INTEGER fields and a `BigDecimal` for FLOAT fields. The right shape is to normalise every accepted input into exactly the object the string path would produce, and then run the existing `validate(min, val, max)` unchanged.

For dates, the natural way to normalise is to use the format the field already selects. A `Date` or `Calendar` is written out with FMT_DATE, FMT_TIME or FMT_DATETIME and parsed back with the same format. This truncates the value to the field's precision, which matters. A string "2020-03-05" for a DATE field parses to midnight in the default time zone. A `Date` for 2020-03-05 14:22 passed straight through would compare as later than a maximum of 2020-03-05 and fail "Invalid maximum value", even though the day is in range. After the round trip it becomes the same midnight the string would give and passes. A TIME field gets the same treatment: only the time of day survives, on the epoch day the parser fills in, so comparisons against the field's bounds behave exactly as they would for "14:22:00.000". The result is also always a plain `Date`, even if the caller passed a `java.sql.Timestamp` or another subclass.

I considered skipping the round trip for DATETIME, since that format already carries full millisecond precision. I prefer one path for all four types. The only cost is a format and a parse. It also guarantees the plain `Date` result. One edge case remains: the repeated local hour at a daylight-saving change is probably resolved to one of its two instants by the parser, so a value in that hour may shift by the offset. I accept that for a local-time format that has no offset field.

A `Calendar` is turned into a `Date` with `getTime()` before formatting, instead of being handed to the formatter as it is. That way the day is always taken in the formatter's default zone, and it does not depend on how the formatter treats a calendar carrying its own zone. The check for accepted types still starts with `value.getClass()`, so a null value keeps throwing NullPointerException as the old comment promises. Any other object still gets "Invalid value". The switch that picks the format and its IllegalArgumentException default stay where they are.

For numbers, I add two small package-private helpers that mirror each other, one producing `BigInteger` and one producing `BigDecimal`. A String still goes through `new BigInteger(String)` or `new BigDecimal(String)` exactly as now. So "12.5" on an INTEGER field still throws NumberFormatException and returns "Invalid format", and with bounds 0 and 10 "11" still fails as "Invalid maximum value". `BigInteger` and `BigDecimal` inputs pass through or are widened directly. `Long`, `Integer`, `Short` and `Byte` go through `valueOf(longValue())`, which is exact.

Floating-point boxes are the delicate case. `new BigDecimal(double)` would turn 0.1 into its full binary expansion. That value would then compare as slightly above a maximum of 0.1 and fail. `BigDecimal.valueOf(double)` is fine for `Double` but widens a `Float` first, which brings back the same noise. Building the decimal from the box's own `toString()` avoids both problems: 0.1f and 0.1d both become 0.1, and "1.0E10" is valid BigDecimal syntax. NaN and infinity produce strings BigDecimal rejects with NumberFormatException, so they fall into the existing "Invalid format" branch and need no special case.

For INTEGER fields, non-integral boxes go through the decimal helper and then `toBigIntegerExact()`. A `Double` of 12.0 becomes 12 and is validated. A `Double` of 12.5 throws ArithmeticException. I add that exception to the existing catch as a multi-catch, because a fractional value on an integer field is the same mistake as "12.5" and should report "Invalid format". The file already uses the diamond operator, so multi-catch is available. NumberFormatException and ArithmeticException are unrelated types, so the union is legal. IllegalArgumentException from the default case is a supertype of NumberFormatException, not a subtype, so it still escapes the catch as before.

There is one deliberate asymmetry. The string "12.0" on an INTEGER field stays "Invalid format", because the string path keeps using the `BigInteger` constructor. Loosening it would change what existing string callers get. A typed 12.0 is accepted because there is no textual form to be strict about.

Number classes the helpers do not recognise, such as `AtomicInteger` or some library's own subclass, make the helpers return null, and the overload answers "Invalid value". The outer gate now admits `String` and any `Number`. Every non-numeric object keeps its current answer. Only a `Number` of an unsupported class reaches the switch and still comes back with "Invalid value". The structure-array overload needs no change at all: it already recurses through the dispatcher and stores `result.getValue()`, so a row with `Long` cells now comes back holding `BigInteger` cells.

Here is an example with an INTEGER field bounded by `BigInteger` 0 and 10. Today the input `Integer.valueOf(7)` returns "Invalid value". After the change it returns a successful result holding `BigInteger` 7, and `Long.valueOf(11)` returns "Invalid maximum value". For a DATE field bounded by 2020-01-01 and 2020-12-31, a `Date` at 2020-03-05 14:22 currently gives "Invalid value". It will give a success holding 2020-03-05 00:00:00.000 in the default zone, which is what the string "2020-03-05" yields.

The file header says the date and number overloads parse strings, and the comment at the top of the date overload says only String input is parsed and a Date is rejected. Both become false, so I rewrite them. The INTEGER case comment gains the fractional-Double example, and the FLOAT comment about scale stays true, because typed decimals reach the same `compareTo`. A new import of `java.util.Calendar` is needed. No public signature changes, and the construction of the implementation elsewhere in the program is untouched.

Tests should pin down the conversions. Each integral box type on both field types, with the exact class of the result. 0.1f and 0.1d on a FLOAT field against a maximum of 0.1. 12.0 against 12.5 on an INTEGER field. NaN giving "Invalid format". An `AtomicInteger` giving "Invalid value". A `Date` with a time part on DATE and TIME fields, compared with the result for the equivalent strings. A `GregorianCalendar` input. A `java.sql.Timestamp` coming back as a plain `Date`. Null still throwing NullPointerException. A structure-array row mixing `Long` and `String` cells.

@@ -2,8 +2,9 @@
  * Checks an input value against a field definition and converts it to the field's type, returning
  * a ValidationConversionResult that holds either the converted value or an error message. The
  * public validateConvert switches on the field type and hands the value to a type-specific
- * overload. The date and number overloads parse strings and pass the result to the generic
- * inclusive range check. The structure-array overload calls back into the dispatcher for each
+ * overload. The date and number overloads parse strings, or take Date, Calendar and Number
+ * values as they are, and pass the result to the generic inclusive range check. The
+ * structure-array overload calls back into the dispatcher for each
  * declared field of each row.
  */
 package net.sf.lanrania.validator.impl;
@@ -13,6 +14,7 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,9 +95,12 @@
 	}
 	
 	ValidationConversionResult validateConvert(FieldDateTime field, Object value) {
-		// Only String input is parsed: a Date or any other object is rejected with "Invalid
-		// value", and a null value throws NullPointerException.
-		if (value.getClass() == String.class) {
+		// String input is parsed with the field's ISO format. A Date or Calendar is first written
+		// out with the same format and parsed back, so it is cut to the field's precision: a DATE
+		// field keeps only the day, a TIME field only the time of day. Any other object is
+		// rejected with "Invalid value", and a null value throws NullPointerException.
+		Class<?> klass = value.getClass();
+		if (klass == String.class || value instanceof Date || value instanceof Calendar) {
 			FieldType type = field.getType();
 			Format format;
 			switch (type) {
@@ -116,7 +121,14 @@
 			try {
 				// A ParseException or a null result becomes "Invalid format". The field's min and
 				// max must be non-null, since they are passed to Date.compareTo.
-				Object val = format.parseObject((String) value);
+				String text;
+				if (klass == String.class)
+					text = (String) value;
+				else if (value instanceof Calendar)
+					text = format.format(((Calendar) value).getTime());
+				else
+					text = format.format(value);
+				Object val = format.parseObject(text);
 				if (val == null)
 					return new ValidationConversionResult("Invalid format");
 				else
@@ -130,24 +142,32 @@
 	}
 
 	ValidationConversionResult validateConvert(FieldNumber<?> field, Object value) {
-		if (value.getClass() == String.class) {
+		// Accepts a String in BigInteger or BigDecimal syntax, or a Number of a supported class.
+		// Any other object, including an unsupported Number class, gives "Invalid value".
+		if (value.getClass() == String.class || value instanceof Number) {
 			FieldType type = field.getType();
 			try {
 				switch (type) {
 				case INTEGER:
 					// INTEGER expects BigInteger bounds and FLOAT expects BigDecimal bounds. For
-					// INTEGER, "12.5" throws NumberFormatException and returns "Invalid format";
+					// INTEGER, "12.5" or a Double of 12.5 has a fraction and returns "Invalid format";
 					// with bounds 0 and 10, "11" parses but fails as "Invalid maximum value".
-					return validate((BigInteger) field.getMinValue(), new BigInteger((String) value), (BigInteger) field.getMaxValue());
+					BigInteger integer = toBigInteger(value);
+					if (integer == null)
+						return new ValidationConversionResult("Invalid value");
+					return validate((BigInteger) field.getMinValue(), integer, (BigInteger) field.getMaxValue());
 				case FLOAT:
 					// BigDecimal.compareTo ignores scale, so "10.00" equals a maximum of 10 and
 					// passes.
-					return validate((BigDecimal) field.getMinValue(), new BigDecimal((String) value), (BigDecimal) field.getMaxValue());
+					BigDecimal decimal = toBigDecimal(value);
+					if (decimal == null)
+						return new ValidationConversionResult("Invalid value");
+					return validate((BigDecimal) field.getMinValue(), decimal, (BigDecimal) field.getMaxValue());
 				default:
 					throw new IllegalArgumentException(type.toString());
 				}
 
-			} catch (NumberFormatException e) {
+			} catch (NumberFormatException | ArithmeticException e) {
 				return new ValidationConversionResult("Invalid format");
 			}
 		}
@@ -155,6 +175,45 @@
 			return new ValidationConversionResult("Invalid value");
 	}
 	
+	/**
+	 * Converts a String or a Number to BigInteger. A Double, Float or BigDecimal must hold a
+	 * whole number, otherwise ArithmeticException is thrown. Returns null for a Number class
+	 * that is not supported.
+	 */
+	BigInteger toBigInteger(Object value) {
+		if (value.getClass() == String.class)
+			return new BigInteger((String) value);
+		if (value instanceof BigInteger)
+			return (BigInteger) value;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigInteger.valueOf(((Number) value).longValue());
+		BigDecimal decimal = toBigDecimal(value);
+		if (decimal == null)
+			return null;
+		// Throws ArithmeticException when the value has a fractional part, so 12.0 converts
+		// but 12.5 does not.
+		return decimal.toBigIntegerExact();
+	}
+
+	/**
+	 * Converts a String or a Number to BigDecimal. Double and Float go through their decimal
+	 * string form, so 0.1 stays 0.1 instead of its binary expansion, and NaN or infinity throw
+	 * NumberFormatException. Returns null for a Number class that is not supported.
+	 */
+	BigDecimal toBigDecimal(Object value) {
+		if (value.getClass() == String.class)
+			return new BigDecimal((String) value);
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof Double || value instanceof Float)
+			return new BigDecimal(value.toString());
+		return null;
+	}
+
 	ValidationConversionResult validateConvert(FieldString field, Object value) {
 		if (value.getClass() == String.class) {
 			String val = (String) value;
